Every tag-based search query describes only its first page: page 1 with 20 results. Anything past the first 20 hits cannot be requested through the query, so a results screen that wants to keep loading has to rebuild the request by hand and repeat the type, statuses and tag names that the query already knows.

A query should be able to supply the request for any page, with the same search criteria and page size each time. Queries that do not search by tags should say clearly that they have no such request. The existing first-page request must stay as it is.

The base class fixes its paging once. `pageRequest` is a protected value built with `page = 1` and `size = 20`, and each tag-based query puts that one value into its `searchRequest` when it is constructed. The result is a finished request for the first page and nothing else. The page number never arrives from outside, and since `pageRequest` is protected, code that merely holds a query has no way to ask for a different one.

The rest of what a second page needs is already inside the query: the content type, the statuses, and the tag names taken from the group name, the tag list or the `contentsTagGroup`. A screen that wants more results would have to gather those again and assemble its own `SearchRequest`. That is easy to get subtly wrong, because the statuses are not written the same way everywhere. Some queries take them from `NEJni.callProcess`, others use the literal "NORMAL". I should not assume the two are equal, so each query has to keep its own expression.

So I give the base class a `searchRequestFor(page)` function that returns a nullable `SearchRequest` and answers null by default, and the three tag-based queries override it with a non-null result. Alongside it, `pageRequestFor(page)` takes over the construction of the paging part, and `pageRequest` becomes simply the result for page 1. Size and sort are then written in one place for every page.

One alternative is to make the page a constructor parameter. For the data classes that would make the page part of their equality, so the same search at page 1 and page 2 would count as two different queries, and it would touch constructors that other code already calls. Another is to copy `searchRequest` and swap its `pageable`, but that leans on how `SearchRequest` is declared, which I would have to check. Building the request through its constructor, as these classes do now, needs no such assumption.

`NameSearch` is the awkward case. It has two constructors that differ in both statuses and tag names, and it keeps only `groupName` and the finished request, so the tags passed to the second constructor are gone once it has run. I let each constructor store a function from a page request to a `SearchRequest`, then apply it to `pageRequest` to fill `searchRequest`. I call the stored function there rather than `searchRequestFor`, because the class is open and a subclass override could otherwise run before its own fields are set. The data classes are final and keep their inputs as properties, so a private function is enough for them.

Take `NameSearch("cats", tags)` with two tags named "cat" and "kitten". Today it yields one request with status "NORMAL", both tag names, page 1 and size 20, and page 2 cannot be had from it. Afterwards `searchRequest` carries those same values, while `searchRequestFor(2)` gives the same status and names with page 2 and size 20. For `NameSearch("cats")` the tag name on page 3 is still "cats", and its statuses still come from the same `NEJni` call.

Some queries are not tag searches at all. A `LandingUrlSearch`, for instance, is handled by opening its address as a web page, so a search request for it would mean nothing. Null says that plainly, where throwing would force every caller holding a plain `SearchQuery` to check the type first. Adding a function to the base class introduces no new subclass, so existing `when` branches over the queries keep compiling.

Two edges deserve a word. The page number is passed on as given, so 0 or a negative number goes into the request unchanged; the comment says that counting starts at 1, and callers should respect that. Also, the tag names are read from the supplied list each time a request is built. If someone alters that list after creating the query, later pages would follow the altered tags while `searchRequest` keeps the original ones. The lists are typed as read-only and probably never change, so I accept that. A `contentsTagGroup` whose `tags` is null still produces null tag names, on every page.

A test should pin down that `searchRequestFor(1)` matches `searchRequest` field by field for both `NameSearch` constructors, `ContentsTagSearch` and `TagGroupSearch`. It should also check that page 2 differs only in its page number, and that a title, creator or landing query answers null. Since the statuses and sort go through `NEJni`, such a test probably needs that call stubbed or has to run on a device.

@@ -8,8 +8,13 @@
 import com.weldano.vcoloring.network.dto.Tag
 
 sealed class SearchQuery {
-    protected val pageRequest = PageSortListRequest(
-        page = 1,
+    protected val pageRequest = pageRequestFor(1)
+
+    // Request for the given page, counted from 1, or null if this query does not search by tags
+    open fun searchRequestFor(page: Int): SearchRequest? = null
+
+    protected fun pageRequestFor(page: Int) = PageSortListRequest(
+        page = page,
         size = 20,
         sort = arrayListOf(NEJni.callProcess(""))
     )
@@ -17,27 +22,36 @@
     open class NameSearch : SearchQuery {
         val groupName: String
         val searchRequest: SearchRequest
+        private val buildRequest: (PageSortListRequest) -> SearchRequest
 
         // Searches with the group name itself used as the tag
         constructor(groupName: String) : super() {
             this.groupName = groupName
-            searchRequest = SearchRequest(
-                type = ContentType.RMC.type,
-                statuses = arrayListOf(NEJni.callProcess("")),
-                tagNames = arrayListOf(groupName),
-                pageable = pageRequest
-            )
+            buildRequest = { pageable ->
+                SearchRequest(
+                    type = ContentType.RMC.type,
+                    statuses = arrayListOf(NEJni.callProcess("")),
+                    tagNames = arrayListOf(groupName),
+                    pageable = pageable
+                )
+            }
+            searchRequest = buildRequest(pageRequest)
         }
 
         constructor(groupName: String, tags: List<Tag>) : super() {
             this.groupName = groupName
-            searchRequest = SearchRequest(
-                type = ContentType.RMC.type,
-                statuses = arrayListOf("NORMAL"),
-                tagNames = tags.map { it.name },
-                pageable = pageRequest
-            )
+            buildRequest = { pageable ->
+                SearchRequest(
+                    type = ContentType.RMC.type,
+                    statuses = arrayListOf("NORMAL"),
+                    tagNames = tags.map { it.name },
+                    pageable = pageable
+                )
+            }
+            searchRequest = buildRequest(pageRequest)
         }
+
+        override fun searchRequestFor(page: Int): SearchRequest = buildRequest(pageRequestFor(page))
     }
 
     data class CreatorSearch(
@@ -54,11 +68,15 @@
     ) : SearchQuery() {
         val prefixedName = NEJni.callProcess("") + itemName
 
-        val searchRequest = SearchRequest(
+        val searchRequest = buildRequest(pageRequest)
+
+        override fun searchRequestFor(page: Int): SearchRequest = buildRequest(pageRequestFor(page))
+
+        private fun buildRequest(pageable: PageSortListRequest) = SearchRequest(
             type = ContentType.RMC.type,
             statuses = arrayListOf(NEJni.callProcess("")),
             tagNames = contentsTagGroup.tags?.map { it.name }?.toList(),
-            pageable = pageRequest,
+            pageable = pageable,
         )
     }
 
@@ -68,11 +86,15 @@
 
         ) : SearchQuery() {
         val displayName = groupName
-        val searchRequest = SearchRequest(
+        val searchRequest = buildRequest(pageRequest)
+
+        override fun searchRequestFor(page: Int): SearchRequest = buildRequest(pageRequestFor(page))
+
+        private fun buildRequest(pageable: PageSortListRequest) = SearchRequest(
             type = ContentType.RMC.type,
             statuses = arrayListOf("NORMAL"),
             tagNames = tags.map { it.name }.toList(),
-            pageable = pageRequest
+            pageable = pageable
         )
     }
 
